The test for reading named properties works out its expected value from the key: any key other than "greeting" is compared against the Trace factory class name. A new row with another key would be checked against the wrong value. No row proves which file was actually read. The missing-resource cases also cover only two of the reading overloads, so the class-relative and root-relative naming rules described in the comments are never checked from the failing side. Each row should state its own expectation, and each overload should be shown to report a name it cannot find.

Today `systemPropertiesManagerReadsNamedResources` receives a source and a key. It compares the property against `aKey.equals("greeting") ? "It''s {0}" : "au.com.garravio.common.logging.LoggerTrace$Factory"`. The expectation is not data at all. It is a rule hidden in the assertion, and it only holds because the provider happens to use exactly two keys. If someone adds a row for a third key, say a second entry in Trace.properties, the ternary silently expects the factory class name. The failure would then point at the loader rather than at the test. That is a bug in the test's own logic, and it is the first thing I want to mend.

The fix is to make the expected value a column of `propertiesSources` and take it as a parameter. The two literal values are used in more than one place, so I give them names next to `MESSAGES`: `TRACE_FACTORY` for the class name and `RAW_GREETING` for the unformatted greeting. The rows then read as key, value and a further column. The assertion compares against whatever the row says.

The further column addresses a second weakness in the same test. Each row checks a single key, so a loader that returned the wrong file, or a merged set of both files, would still pass as long as that key came out right. Each row will now name a key that belongs to the other file: "greeting" for the Trace rows and "factoryClass" for the Messages rows. The test asserts with `assertNull` that this key is absent. `assertNull` is already imported. This relies on Trace.properties not defining "greeting" and Messages not defining "factoryClass". From the names that is very probably so, but it still has to be checked against the two files.

For example, take the row `getSystemProperties("Messages.properties", ConfigurationTests.class)`. At present it passes when `getProperty("greeting")` is "It''s {0}", whatever else the Properties hold. With the new row it also requires `getProperty("factoryClass")` to be null. For the root row `getSystemProperties("Trace.properties")`, the old check expected the factory class name only because "factoryClass" is not "greeting". The new row states `TRACE_FACTORY` outright and requires "greeting" to be null.

I considered keeping two separate test methods, one for Trace sources and one for Messages sources, each with a fixed literal. That would remove the ternary too, but it splits one provider of six lookups into two. It also still leaves the expectation outside the data. A per-row column keeps every overload listed together, which is how the file already groups things in `bundleLookups` and `exceptionMessages`.

The missing-resource side is thinner than its comment claims. `missingSources` says a missing bundle fails the same way as a missing properties file. Only the name-only overload, the loader overload and `ResourceBundleUtil.getProperty` are tried there. The class overload, the class-loader-locale overload and the class-locale overload never meet a name they cannot find. I add `"NoSuch.properties"` through the class overload and through the four-argument overload. I also add `"NoSuch"` through the class-and-locale overload. The locale form presumably goes through a bundle lookup, which is where `MissingResourceException` naturally comes from.

The more telling cases use names that do exist but are looked up from the wrong place. The comment on `propertiesSources` states the rule: a name given with a class resolves in that class's package, and a leading slash starts from the root. The existing rows only show the rule succeeding. So I add `"Messages.properties"` with no class and with `LOADER`; the file sits beside the test, not at the root, so both should fail. I add `"Trace.properties"` with `ConfigurationTests.class` and with `Trace.class`, without the slash. The file sits at the root, so it is probably absent from both packages, and the existing row only reaches it through `"/Trace.properties"`. If the manager quietly fell back to the root, or ignored the class, these rows would expose it.

The test method itself, `missingResourceIsReported`, does not need to change. It already takes a `Callable<?>` and expects `MissingResourceException` for every row. The new rows are all `Callable<Properties>` lambdas in the same cast form as the existing ones. The `Trace` import is already present for the `"/Trace.properties"` row.

I also rewrite the comment above `missingSources`. It should say that every overload is covered and why the existing names count as missing when looked up from the wrong place. Otherwise the Messages and Trace rows in a "missing" provider would look like mistakes.

In `bundleLookups`, the row for null parameters expects "It''s {0}". That is the same raw text the properties rows expect, so I replace the literal with `RAW_GREETING`. I extend the comment to say that this matches what the properties read gives. If the file's value ever changes, both expectations then move together instead of one drifting.

Edge cases: the four-argument overload is still called with `null` as its last argument, exactly as today, so I introduce no new meaning for that argument. The constants hold exactly the strings that stood in the ternary, including the `$` in the nested class name and the doubled quote, so no existing row's expectation changes. The new signature of `systemPropertiesManagerReadsNamedResources` takes four parameters. Every row in `propertiesSources` must therefore have four entries, and I give all six rows the full set. Otherwise TestNG would reject the provider.

A reader should come away knowing three things. The six present-case rows each pin the exact value and the absence of the other file's key. Every overload of `getSystemProperties` has a failing case. The package-relative and root-relative rules are exercised from both sides. No existing check is dropped or loosened: the old assertion survives as the first assertion with the same values, and the three original missing rows remain.

@@ -29,34 +29,51 @@
 
     private static final ClassLoader LOADER = ConfigurationTests.class.getClassLoader();
     private static final String MESSAGES = "au.com.garravio.common.resource.Messages";
+    // The values as they stand in the two files, before any formatting.
+    private static final String TRACE_FACTORY = "au.com.garravio.common.logging.LoggerTrace$Factory";
+    private static final String RAW_GREETING = "It''s {0}";
 
     @DataProvider
     public Object[][] propertiesSources() {
         // Names given with a class resolve inside that class's package, so "Messages.properties"
         // is found beside this test. A leading slash, as with Trace, starts from the root.
+        // Each row names the key it reads, the value it expects, and a key that belongs only to
+        // the other file, so a row passes only when the right file has been read.
         return new Object[][] {
-            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Trace.properties"), "factoryClass"},
-            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Trace.properties", LOADER), "factoryClass"},
-            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("/Trace.properties", Trace.class), "factoryClass"},
-            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Messages.properties", ConfigurationTests.class), "greeting"},
-            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Messages.properties", ConfigurationTests.class, LOADER, null), "greeting"},
-            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Messages", ConfigurationTests.class, Locale.ENGLISH), "greeting"},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Trace.properties"), "factoryClass", TRACE_FACTORY, "greeting"},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Trace.properties", LOADER), "factoryClass", TRACE_FACTORY, "greeting"},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("/Trace.properties", Trace.class), "factoryClass", TRACE_FACTORY, "greeting"},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Messages.properties", ConfigurationTests.class), "greeting", RAW_GREETING, "factoryClass"},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Messages.properties", ConfigurationTests.class, LOADER, null), "greeting", RAW_GREETING, "factoryClass"},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Messages", ConfigurationTests.class, Locale.ENGLISH), "greeting", RAW_GREETING, "factoryClass"},
         };
     }
 
     @Test(dataProvider = "propertiesSources")
-    public void systemPropertiesManagerReadsNamedResources(Callable<Properties> aSource, String aKey) throws Exception {
+    public void systemPropertiesManagerReadsNamedResources(Callable<Properties> aSource, String aKey, String anExpected,
+        String anOtherKey) throws Exception {
+        Properties properties = aSource.call();
         // Properties are read raw, so the doubled quote and the {0} stay as written.
-        assertEquals(aSource.call().getProperty(aKey), aKey.equals("greeting")
-            ? "It''s {0}" : "au.com.garravio.common.logging.LoggerTrace$Factory");
+        assertEquals(properties.getProperty(aKey), anExpected);
+        assertNull(properties.getProperty(anOtherKey));
     }
 
     @DataProvider
     public Object[][] missingSources() {
-        // A missing bundle fails the same way as a missing properties file.
+        // A missing bundle fails the same way as a missing properties file, through every overload.
+        // Names that exist are missing too when looked up from the wrong place: Messages lives
+        // beside this test and not at the root, and Trace lives at the root, not beside this test
+        // or beside Trace, so without the leading slash it is not found from a class.
         return new Object[][] {
             {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("NoSuch.properties")},
             {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("NoSuch.properties", LOADER)},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("NoSuch.properties", ConfigurationTests.class)},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("NoSuch.properties", ConfigurationTests.class, LOADER, null)},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("NoSuch", ConfigurationTests.class, Locale.ENGLISH)},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Messages.properties")},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Messages.properties", LOADER)},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Trace.properties", ConfigurationTests.class)},
+            {(Callable<Properties>) () -> SystemPropertiesManager.getSystemProperties("Trace.properties", Trace.class)},
             {(Callable<String>) () -> ResourceBundleUtil.getProperty("NoSuch", "greeting", Locale.ENGLISH)},
         };
     }
@@ -75,10 +92,11 @@
     @DataProvider
     public Object[][] bundleLookups() {
         // Formatting with parameters turns '' into ' and fills {0}. Null parameters return the raw
-        // text, and an unknown key returns a fallback message rather than throwing.
+        // text, the same as the properties read above, and an unknown key returns a fallback
+        // message rather than throwing.
         return new Object[][] {
             {"greeting", new Object[] {"x"}, "It's x"},
-            {"greeting", null, "It''s {0}"},
+            {"greeting", null, RAW_GREETING},
             {"noSuchKey", new Object[0], "Unable to locate label with resource id: noSuchKey"},
         };
     }
